An activity carries its registration window and its own start and end times, but the only status it offers is parsed from the server's status text. That text can be stale by the time a screen shows it, and unrecognised text reads as registration not started, even for an activity that is already over.

Let callers ask which stage of its schedule an activity is in at a given moment, and separately whether registration is open then, judged by the time fields alone. Missing times must not produce a wrong stage. The existing text-based status must keep working as it does.

Besides createTime, the class holds four points in time: applyStartTime, applyEndTime, activityStartTime and activityEndTime. Together they describe the whole life of an activity, from the opening of registration to the end of the event. The one status view, getActivityState, uses none of them. It hands activityStatus to ActivityState.parseActivityState and returns the result.

That has two weak points. The text is fixed when the server writes the response, so an object kept on screen across a boundary goes on reporting the old status. In addition, the comment on getActivityState says that unknown text becomes APPLY_NOT_STARTED. An activity that ended last week but has an unfamiliar status text therefore looks as if registration has yet to open.

One option is to make getActivityState itself fall back to the times when the text is unknown. I decide against it. From here a parsed APPLY_NOT_STARTED and a fallback APPLY_NOT_STARTED are the same value, so I would have to override an answer that the server may have meant. Existing callers would also get different results without asking for them. The text-based view keeps its body, and only its comment gains a pointer to the new one.

Returning ActivityState from a time-based function is also tempting, but that type is keyed to the server's status text, as the comment on activityStatus says. The stages I need follow from four timestamps, and I should not assume they match its members one for one. A small nested enum, SchedulePhase, keeps the two ideas apart. Nesting it in ActivityResp also avoids a clash with any other type in the package.

The current time comes in as a parameter, now, instead of being read from the system clock inside the class. The field comments do not say whether the values are seconds or milliseconds, so a hidden call to the clock would build in a guess. With a parameter, the caller supplies the value in the unit of the fields, and the comment states that requirement. The unit still has to be checked against the server before a screen uses this. The parameter also makes the function deterministic, which helps testing.

Missing values need care. The four fields are plain Long, and Gson leaves a primitive field at 0 when the JSON has no value for it. A naive comparison would treat 0 as a moment long past, so an absent activityEndTime would mark every activity as ended. The private helper isReached therefore requires time > 0 as well as now >= time, and every comparison with now goes through it. I also note the meaning of 0 on the fields, because it now affects a result.

Boundaries follow the usual half-open rule. A start time counts from its own instant, and an end time is already outside the window. Take applyStartTime 100, applyEndTime 200, activityStartTime 300 and activityEndTime 400, with a status text that the parser does not know. Today getActivityState gives APPLY_NOT_STARTED whatever the moment is. With the new function, now = 50 gives APPLY_NOT_OPEN, 150 gives APPLY_OPEN, 200 gives APPLY_CLOSED, 300 gives ONGOING and 400 gives ENDED.

The order of the branches matters, because the two windows can overlap. Some activities may accept registrations after they begin. If applyEndTime is 350 in the example above and now is 320, the activity is running and registration is open too. A single stage can only say one thing, so the activity's own times win and the result is ONGOING. That is why isApplyOpen is a separate public function: it looks only at the registration window and returns true at 320, so a sign-up button does not have to be derived from the stage.

Partial data falls out of the same branches. With no applyEndTime, the stage stays APPLY_OPEN once registration has started, until the activity itself starts and the stage becomes ONGOING. With no activityEndTime, a started activity remains ONGOING indefinitely, which is the most the data can support, and the comment says so. If no time has been reached and applyStartTime is absent, the answer is UNKNOWN. That includes an activity whose own start lies ahead but which has no registration start, because claiming anything about its registration would be a guess.

A malformed window also has to give something sane. If applyEndTime is 100 and applyStartTime is 200, isApplyOpen is false at every moment: before 200 the start is not reached, and from 200 on the end has been reached as well. The stage is then APPLY_NOT_OPEN before 100 and APPLY_CLOSED from 100 until the activity's own times take over. Registration is never offered for a window that cannot exist.

Compatibility looks simple. ActivityFragment takes an ActivityResp in itemClick, and DataRepository.getActivityList returns a list of them. Neither is affected, since the constructor parameters and their JSON names do not change and the new members are only additions. One point remains to be checked: the class is Serializable, and new public functions change the default serial version if none is declared. Passing an object around within one running app is fine, but a copy written to disk by an earlier build might not load, if any such copy is kept.

The enum stores nothing in the object. The stage is computed on each call, so there is no new field for Gson to fill and no cached value that could go stale, which is the very problem I want to solve. The comment at the top of the class counts two derived views, so it has to count three now and say what the new one is based on.

A test should pin down each boundary from the 100, 200, 300 and 400 example, both at the exact value and one below it. It should cover the overlapping window at 320, where the stage is ONGOING while isApplyOpen is true. It should also cover all four times at 0, which must give UNKNOWN and a false isApplyOpen, and an absent activityEndTime after the start, which must give ONGOING and never ENDED. Finally, it should check that getActivityState gives the same answer for the same text whatever the times are.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity's details as parsed by Gson from the JSON fields named in the annotations,
- * and is Serializable so it can be passed around whole. Two derived views sit on top of the raw
+ * and is Serializable so it can be passed around whole. Three derived views sit on top of the raw
  * fields. tagList stays null until initTagList builds it from the type, form, area and tag text.
- * getActivityState turns the status text into an ActivityState.
+ * getActivityState turns the status text into an ActivityState. getSchedulePhase, with isApplyOpen
+ * beside it, ignores that text and places a given moment in the schedule set by the time fields.
  */
 package com.evberex.karry.repository.data.response.activity
 
@@ -24,6 +25,8 @@
 
     /**
      * 活动结束时间
+     *
+     * 0 means not given. The activity is already over at this instant, see getSchedulePhase.
      */
     @SerializedName("activityEndTime")
     val activityEndTime: Long,
@@ -36,12 +39,14 @@
 
     /**
      * 活动开始时间
+     *
+     * 0 means not given. The activity is running from this instant on, see getSchedulePhase.
      */
     @SerializedName("activityStartTime")
     val activityStartTime: Long,
 
     /**
-     * 活动状态文案，见 ActivityState.key
+     * 活动状态文案，见 ActivityState.key；按时间判断见 getSchedulePhase
      */
     @SerializedName("activityStatus")
     val activityStatus: String,
@@ -61,6 +66,11 @@
     @SerializedName("applyCount")
     val applyCount: Int,
 
+    /**
+     * 报名结束时间
+     *
+     * 0 means not given. Registration is already closed at this instant, see isApplyOpen.
+     */
     @SerializedName("applyEndTime")
     val applyEndTime: Long,
 
@@ -94,6 +104,29 @@
 ) : Serializable {
 
     /**
+     * The stages of an activity judged by its time fields alone, in the order they normally come.
+     */
+    enum class SchedulePhase {
+        /** Registration has a start time, and it is still ahead. */
+        APPLY_NOT_OPEN,
+
+        /** Registration is running and the activity has not started. */
+        APPLY_OPEN,
+
+        /** Registration is over and the activity has not started. */
+        APPLY_CLOSED,
+
+        /** The activity has started and is not known to be over. */
+        ONGOING,
+
+        /** The activity is over. */
+        ENDED,
+
+        /** No time has been reached yet and applyStartTime is not given. */
+        UNKNOWN
+    }
+
+    /**
      * Null until initTagList is called, so read it only after that call.
      */
     var tagList: List<ActivityTag>? = null
@@ -123,10 +156,41 @@
 
     /**
      * Parses activityStatus again on each call, and status text it does not know becomes
-     * APPLY_NOT_STARTED.
+     * APPLY_NOT_STARTED. It does not look at the time fields, getSchedulePhase does.
      */
     fun getActivityState(): ActivityState {
         return ActivityState.parseActivityState(activityStatus)
 
     }
+
+    /**
+     * Tells which stage of its schedule the activity is in at the moment now, which must be in the
+     * same unit as the time fields.
+     *
+     * The activity's own times win over the registration times, so an activity that has started is
+     * ONGOING even while registration still runs. Without an activityEndTime it stays ONGOING.
+     */
+    fun getSchedulePhase(now: Long): SchedulePhase {
+        return when {
+            isReached(activityEndTime, now) -> SchedulePhase.ENDED
+            isReached(activityStartTime, now) -> SchedulePhase.ONGOING
+            isApplyOpen(now) -> SchedulePhase.APPLY_OPEN
+            isReached(applyEndTime, now) -> SchedulePhase.APPLY_CLOSED
+            applyStartTime > 0 -> SchedulePhase.APPLY_NOT_OPEN
+            else -> SchedulePhase.UNKNOWN
+        }
+    }
+
+    /**
+     * Looks only at the registration window, so it can be true while the activity is ONGOING.
+     * Without an applyEndTime the window stays open once it has started.
+     */
+    fun isApplyOpen(now: Long): Boolean {
+        return isReached(applyStartTime, now) && !isReached(applyEndTime, now)
+    }
+
+    // A time missing from the JSON is 0, which must not count as a moment long past.
+    private fun isReached(time: Long, now: Long): Boolean {
+        return time > 0 && now >= time
+    }
 }
